The multi-purpose confirm dialog picks its look and behaviour from a bare integer type, and that number is compared as a raw literal in several places: the setup switch, the remark-field visibility, the password check and the exit-on-cancel test. Each switch case also repeats the same "show section, set title, set content" lines, and the quoted-link building sits inline in the middle of the switch. Adding or checking a type means reading the same boilerplate over and over. I want this tidied up so each type reads as a short, named case. Every type must look and behave exactly as it does today.

The builder chooses everything from `type`. In `initView` a switch handles types 1, 2, 3, 5, 7, 8, 9, 4, 17, 18 and 19, and each branch opens with the same lines. For the title-and-content group that is `binding.llTitleAndContent.setVisibility(View.VISIBLE)` followed by a title and a content text. For the short warning group it is `binding.llTitleAndRevise.setVisibility(View.VISIBLE)` followed by one `tvTitleWarn.setText`. Seven of the cases are the same two warning lines with a different string. That repetition is the first thing I want to remove.

The second weakness is the set of magic numbers. The value 17 is tested in `initRevise` to show `llRevise`, tested again in the confirm lambda before the six-character password check, and used as a switch label. The cancel lambda spells out `type == 1 || type == 2 || type == 3` to decide whether to call `System.exit`. None of these say what the numbers mean. A reader has to go back to the switch and work out that 1 is the agreement dialog, 2 the permission warning and 3 the permission request. If someone later renumbers or adds a type, the three places that mention 17 can drift apart.

The third weakness is that case 1 carries about twenty lines of span construction in the middle of the switch. Those lines read the agreement string, find each pair of quotation marks and attach a `CustomClickableSpan`. That work has nothing to do with choosing which section to show, and it hides the real shape of case 1: a title, clickable content and two relabelled buttons.

I plan to give each meaning a private constant inside `Builder`: agreement 1, permission warning 2, permission 3, select 4, warm prompt 5, switch wifi 7, switch bluetooth 8, current wifi 9, modify 17, download 18, delete 19. They are private because callers already pass plain integers through `setType`. Those callers build dialogs with `new CommonDialog.Builder()` and call `setType` with numbers, and that has to keep compiling and keep meaning the same thing. Making the constants public would be a new API decision that this cleanup does not need.

Next come two small helpers. `showTitleAndContent` takes a title resource and a `CharSequence` content. It makes the title-and-content section visible and sets both texts, with the title going through the same `getString` the cases already use. `showWarning` takes the finished warning text, makes the warning section visible and sets `tvTitleWarn`. `showWarning` takes a string rather than a resource id on purpose. Types 4, 17, 18 and 19 need `getFormatString(..., code)`, while 7, 8 and 9 use plain `getString`. Passing the finished string lets both kinds share one helper without a second overload.

Type 2 stays spelled out. It hides `tvTitle` instead of setting it and hides the cancel button, so forcing it through `showTitleAndContent` would mean setting a title only to hide it, or adding a nullable-title path. Either would be more awkward than the five lines it has now. The duplication worth removing is in the regular cases. Type 2 is the exception and should look like one.

The span building moves into `buildAgreementContent(Activity)`, which returns the `SpannableStringBuilder` as a `CharSequence`. The loop moves with its comments unchanged: the search resuming from `rightPos`, the plus-two end offset and the worked example of 10 and 20 giving a span over 10 to 21. I am not touching its arithmetic or the `rightPos >= leftPos` guard. This is a pure move. `getString` and `ResourcesUtils.getString` are called just as they are now, and `getString` is probably a static helper inherited from the base dialog, since the static nested builder already calls it unqualified.

I have to be careful about order in case 1. Today the movement method is installed on `tvContent` before `setText(builder)`. I keep that order by calling `setMovementMethod(LinkMovementMethod.getInstance())` first and then `showTitleAndContent`, which sets the content last. The only difference is that the section becomes visible and its title is set after the movement method is set rather than before. That has no visible effect, since nothing draws until the dialog is shown, which `create` does not do; it only returns the dialog. The LinkMovementMethod comment moves with that call and stays accurate.

The exit test becomes `exitsOnCancel()`, which compares against the three named constants. I keep it a method instead of inlining the constants into the lambda because it gives the rule a name, and the lambda's comment about types 1, 2 and 3 never reaching `onSettingListener` stays true as written. The two checks for 17 become checks against the modify constant. Neither condition's logic changes.

Some examples. With type 17 and code "A1", the present code runs `initRevise`, which shows `llRevise` because `type == 17`. The switch then shows `llTitleAndRevise` and sets `tvTitleWarn` to `getFormatString(R.string.dialog_modify, "A1")`. With the new code, `initRevise` compares `type` with the modify constant, which holds 17, so `llRevise` is shown. The switch label is the same value and `showWarning` receives that same formatted string, so the same two sections end up visible. On confirm with password "1234", both versions call `onCommonClickListener` first, then hit the length check, toast and return with the dialog still open.

With type 2, the cancel button is hidden today, so cancel cannot be pressed from that dialog. The exit test still lists 2, and `exitsOnCancel()` keeps it, so nothing changes even in principle.

With type 0 or any unlisted value, neither section is made visible because no case matches. Both versions leave both sections hidden. `exitsOnCancel()` returns false, so cancel dismisses and reports `onResult(false)` when a setting listener is present, exactly as the literal comparison does now.

The one edge case worth stating is that switch labels must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switch keeps compiling. Declaring them inside the static nested `Builder` is legal. No new imports are needed. `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ResourcesUtils` are already imported, and the moved loop still uses them.

A test should pin the visible result for every supported type, comparing against the current behaviour. For 1, 3 and 5 it should check the title, content and button labels. For 2 it should check that the title and cancel button are hidden. For 4, 7, 8, 9, 17, 18 and 19 it should check the warning text, and that the remark area is shown only for 17. It should also confirm that cancelling types 1 to 3 still reaches `System.exit`, which in practice means checking that `exitsOnCancel` is true for those values and false otherwise. For type 1, the span offsets produced by `buildAgreementContent` should match what the inline loop produces today.

@@ -54,6 +54,17 @@
          * hidden.
          */
         int type;
+        private static final int TYPE_AGREEMENT = 1;
+        private static final int TYPE_PERMISSION_WARNING = 2;
+        private static final int TYPE_PERMISSION = 3;
+        private static final int TYPE_SELECT = 4;
+        private static final int TYPE_WARM_PROMPT = 5;
+        private static final int TYPE_SWITCH_WIFI = 7;
+        private static final int TYPE_SWITCH_BLUETOOTH = 8;
+        private static final int TYPE_CURRENT_WIFI = 9;
+        private static final int TYPE_MODIFY = 17;
+        private static final int TYPE_DOWNLOAD = 18;
+        private static final int TYPE_DELETE = 19;
         /**
          * Any combination may be set; on confirm each non-null listener is called in the order
          * common, modify, setting.
@@ -109,42 +120,19 @@
             initRevise();
 
             switch (type) {
-                case 1:
-                    binding.llTitleAndContent.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(getString(R.string.dialog_agreement_and_policy_title));
-                    String revisingContentString = getString(R.string.dialog_agreement_and_policy_content);
-                    String left = ResourcesUtils.getString(R.string.dialog_double_quotation_mark_left);
-                    String right = ResourcesUtils.getString(R.string.dialog_double_quotation_mark_right);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(revisingContentString);
-                    // Each search resumes from rightPos after a span, so sections are found left
-                    // to right without overlapping.
-                    int leftPos = 0;
-                    int rightPos = 0;
-                    // make every quoted section of the text clickable
-                    while (revisingContentString.indexOf(left, rightPos) != -1) {
-                        leftPos = revisingContentString.indexOf(left, rightPos);
-                        // The end offset is the closing mark's index plus two, so the exclusive
-                        // end covers the mark and one character after it; an opening mark at 10
-                        // and a closing mark at 20 give a span over 10 to 21.
-                        rightPos = revisingContentString.indexOf(right, leftPos) + 1 + 1;
-                        if (rightPos >= leftPos) {
-                            builder.setSpan(new CustomClickableSpan(activity, leftPos), leftPos, rightPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                case TYPE_AGREEMENT:
                     // LinkMovementMethod is what passes taps on the text to the clickable spans;
                     // without it the spans render but do not respond.
                     binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.tvContent.setText(builder);
+                    showTitleAndContent(R.string.dialog_agreement_and_policy_title, buildAgreementContent(activity));
                     binding.btnCancel.setText(getString(R.string.btn_disagree));
                     binding.btnConfirm.setText(getString(R.string.btn_agree));
                     break;
-                case 3:
-                    binding.llTitleAndContent.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(getString(R.string.dialog_permission_title));
-                    binding.tvContent.setText(getString(R.string.dialog_permission_content));
+                case TYPE_PERMISSION:
+                    showTitleAndContent(R.string.dialog_permission_title, getString(R.string.dialog_permission_content));
                     binding.btnConfirm.setText(getString(R.string.btn_immediately_open));
                     break;
-                case 2:
+                case TYPE_PERMISSION_WARNING:
                     binding.llTitleAndContent.setVisibility(View.VISIBLE);
                     // Only the confirm button remains, so this notice cannot be cancelled from the
                     // dialog.
@@ -152,42 +140,33 @@
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.tvContent.setText(getString(R.string.dialog_permission_warning_title));
                     break;
-                case 5:
-                    binding.llTitleAndContent.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(getString(R.string.dialog_warm_prompt_title));
-                    binding.tvContent.setText(getString(R.string.dialog_warm_prompt_content));
+                case TYPE_WARM_PROMPT:
+                    showTitleAndContent(R.string.dialog_warm_prompt_title, getString(R.string.dialog_warm_prompt_content));
                     binding.btnConfirm.setText(getString(R.string.btn_setting));
                     binding.btnCancel.setText(getString(R.string.btn_later_on));
                     break;
                 // Types 7, 8, 9, 4, 17, 18 and 19 use the short warning section instead of the
                 // title-and-content section.
-                case 8:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getString(R.string.dialog_switch_bluetooth));
-                    break;
-                case 7:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getString(R.string.dialog_switch_wifi));
-                    break;
-                case 9:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getString(R.string.dialog_current_wifi));
-                    break;
-                case 4:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getFormatString(R.string.dialog_select, code));
-                    break;
-                case 17:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getFormatString(R.string.dialog_modify, code));
-                    break;
-                case 18:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getFormatString(R.string.dialog_download, code));
-                    break;
-                case 19:
-                    binding.llTitleAndRevise.setVisibility(View.VISIBLE);
-                    binding.tvTitleWarn.setText(getFormatString(R.string.dialog_delete, code));
+                case TYPE_SWITCH_BLUETOOTH:
+                    showWarning(getString(R.string.dialog_switch_bluetooth));
+                    break;
+                case TYPE_SWITCH_WIFI:
+                    showWarning(getString(R.string.dialog_switch_wifi));
+                    break;
+                case TYPE_CURRENT_WIFI:
+                    showWarning(getString(R.string.dialog_current_wifi));
+                    break;
+                case TYPE_SELECT:
+                    showWarning(getFormatString(R.string.dialog_select, code));
+                    break;
+                case TYPE_MODIFY:
+                    showWarning(getFormatString(R.string.dialog_modify, code));
+                    break;
+                case TYPE_DOWNLOAD:
+                    showWarning(getFormatString(R.string.dialog_download, code));
+                    break;
+                case TYPE_DELETE:
+                    showWarning(getFormatString(R.string.dialog_delete, code));
                     break;
             }
         }
@@ -197,7 +176,7 @@
          * otherwise PileConfig.CODE is set only as its hint.
          */
         private void initRevise() {
-            binding.llRevise.setVisibility(type == 17 ? View.VISIBLE : View.GONE);
+            binding.llRevise.setVisibility(type == TYPE_MODIFY ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(PileConfig.REMARK)) {
                 binding.ieRemark.setETHint(PileConfig.CODE);
             } else {
@@ -206,14 +185,56 @@
             binding.iePassword.setETPassword();
         }
 
+        /**
+         * Reveals the title-and-content section and fills its title and content.
+         */
+        private void showTitleAndContent(int titleRes, CharSequence content) {
+            binding.llTitleAndContent.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(getString(titleRes));
+            binding.tvContent.setText(content);
+        }
+
+        /**
+         * Reveals the short warning section with the given text.
+         */
+        private void showWarning(String title) {
+            binding.llTitleAndRevise.setVisibility(View.VISIBLE);
+            binding.tvTitleWarn.setText(title);
+        }
+
+        /**
+         * Builds the agreement text with every quoted section made clickable; each span is given
+         * the offset of its opening mark.
+         */
+        private CharSequence buildAgreementContent(Activity activity) {
+            String revisingContentString = getString(R.string.dialog_agreement_and_policy_content);
+            String left = ResourcesUtils.getString(R.string.dialog_double_quotation_mark_left);
+            String right = ResourcesUtils.getString(R.string.dialog_double_quotation_mark_right);
+            SpannableStringBuilder builder = new SpannableStringBuilder(revisingContentString);
+            // Each search resumes from rightPos after a span, so sections are found left
+            // to right without overlapping.
+            int leftPos = 0;
+            int rightPos = 0;
+            // make every quoted section of the text clickable
+            while (revisingContentString.indexOf(left, rightPos) != -1) {
+                leftPos = revisingContentString.indexOf(left, rightPos);
+                // The end offset is the closing mark's index plus two, so the exclusive
+                // end covers the mark and one character after it; an opening mark at 10
+                // and a closing mark at 20 give a span over 10 to 21.
+                rightPos = revisingContentString.indexOf(right, leftPos) + 1 + 1;
+                if (rightPos >= leftPos) {
+                    builder.setSpan(new CustomClickableSpan(activity, leftPos), leftPos, rightPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return builder;
+        }
+
         private void initClick() {
             binding.btnCancel.setOnClickListener(view -> {
                 dialog.dismiss();
                 // Cancelling type 1, 2 or 3 ends the process through System.exit, so
                 // onSettingListener is never reached for them.
-                if (type == 1
-                    || type == 2
-                    || type == 3) {
+                if (exitsOnCancel()) {
                     System.exit(0);
                 }
                 if (null != onSettingListener) {
@@ -229,7 +250,7 @@
                     onCommonClickListener.onConfirm();
                 }
                 String password = binding.iePassword.getEtContent();
-                if (type == 17) {
+                if (type == TYPE_MODIFY) {
                     // For type 17 an empty password is accepted, but any length other than six
                     // shows a toast and returns, leaving the dialog open with no further
                     // callbacks; "1234" is rejected and "123456" passes.
@@ -250,6 +271,15 @@
             });
         }
 
+        /**
+         * The agreement dialog and both permission dialogs end the process when cancelled.
+         */
+        private boolean exitsOnCancel() {
+            return type == TYPE_AGREEMENT
+                || type == TYPE_PERMISSION_WARNING
+                || type == TYPE_PERMISSION;
+        }
+
         private void initDialog(Activity activity) {
             // Adds the root with match-parent width before the window attributes are changed;
             // setContentView at the end then makes the same root the sole content.
